Decoding Java escape sequences only understands the single-letter forms and the backslash and quotes. Unicode escapes (backslash, one or more u, four hex digits) and octal escapes such as the one for NUL or for 'A' written as 101 are not decoded: the backslash is simply dropped and the digits stay as text. Such text comes out corrupted. Both escape forms should be decoded as Java defines them. The backslash-zero form will then give the NUL character instead of the digit 0. There should also be an inverse operation that turns ordinary text into a valid Java literal body, so generators can write strings that decode back to the original text.

The decoder today is a loop over backslashes. For each backslash that has a character after it, a switch maps the next character to the character it denotes. Backslash, b, f, n, r, t and both quotes are handled. The default branch returns the following character unchanged. The backslash and that one character are then replaced by the result, and the search resumes just after it. Every escape is therefore assumed to be exactly two characters long. The substring call hard-codes index+2.

That assumption is where the gap lies. Java has two escape forms that are longer than two characters. The first is the unicode escape: a backslash, one or more 'u', then exactly four hex digits. The second is the octal escape: one to three octal digits, limited to a value of at most 377 octal. Both fall into the default branch today. For the text x, backslash, u0041 the loop returns "xu0041" instead of "xA". For backslash followed by 101 it returns "101" instead of "A". So the method does not do what its own javadoc promises: turning Java escape sequences into the characters they denote.

I want to keep the existing loop shape rather than rewrite it. The resume-after-the-decoded-character rule is what stops a backslash produced by a double backslash from being decoded again. It should keep working exactly as it does. It also gives the right behaviour for a double backslash followed by u0041, which in Java is a literal backslash followed by the text u0041 and not an escape. The loop decodes the double backslash to one backslash, resumes after it, and leaves "u0041" alone. The only structural change is that the length of the consumed escape becomes a variable instead of the constant 2.

To recognise the longer forms I follow the pattern fromXML already uses for decimal references: a precompiled Pattern, a Matcher restricted with region to start at the current index, and lookingAt so the match must begin exactly there. I add two constants next to DECIMAL_REFERENCE. One matches a backslash, u+, then four hex digits captured as a group. The other matches a backslash followed by either a digit 0 to 3 with up to two more octal digits, or a digit 4 to 7 with at most one more. That alternation encodes the Java rule that three-digit octal escapes must start with 0 to 3. The value can therefore never exceed 255 and always fits in a char. Because the string s is rebuilt on every iteration, each matcher is reset to the new s before region is applied. I create the matchers once before the loop rather than once per iteration.

The order of tests matters only slightly. A unicode escape starts with 'u' and an octal one with a digit, so they cannot both match. I try unicode first, then octal, and only then fall back to the old switch, which stays exactly as it is. The consumed length comes from the matcher's end minus index. For several 'u' characters that is longer than six, and for a short octal escape it may be just two.

The edge cases are where compatibility must be checked. A backslash followed by 'u' and fewer than four hex digits, or by non-hex characters, does not match the unicode pattern and falls through to the default branch. It still yields 'u' followed by the rest, as today. A backslash followed by 8 or 9 matches neither pattern and still yields the digit. A trailing lone backslash is still untouched, because the loop condition index+1 < s.length() is unchanged. The existing expectation that "a", backslash-t, backslash-q, backslash decodes to "a", tab, "q", backslash touches none of the new branches and keeps its result.

One case does change visibly, and it is intended. Backslash followed by a digit 0 to 7 used to give the digit itself and now gives the character with that octal value. Backslash-0 becomes NUL instead of '0'. That is what Java means by it, and the task states it openly because a caller could notice. A four-digit octal run such as backslash 4771 decodes 47 into an apostrophe and leaves "71" as text. Backslash 3777 decodes 377 into ÿ and leaves "7". Both match the Java grammar.

Surrogate pairs need no special handling. A supplementary character written as two unicode escapes decodes into the two UTF-16 units in sequence, and together they form the right code point in the resulting String. Hex digits are accepted in either case, as Java accepts them.

The javadoc of the decoder has to be rewritten. It currently says that a backslash followed by any other character gives that character, and that is no longer true for digits 0 to 7 or for a valid unicode escape. I also extend the comment on the resume rule. A backslash produced by a unicode escape of 005c is not decoded again either. In comments and javadoc I must not write a literal backslash immediately followed by u. The Java compiler treats that as a unicode escape even inside comments, and fails when no hex digits follow. I describe the forms in words instead, as the existing javadoc already does for the newline example. In the pattern literal and the format string, the backslash before 'u' is preceded by an odd number of backslashes, so it is not eligible for that translation.

For the inverse direction, the code generators in the program write Java source that embeds names and strings. There is currently no helper that turns arbitrary text into a safe literal body. I add one next to the decoder, modelled on toXML: a StringBuilder sized to the input, a switch over each char, and a default branch that escapes anything outside the printable ASCII range. Backslash, b, f, n, r, t and both quotes map to their short escapes. Every other char below 32, and DEL and anything above it, becomes a backslash-u escape with four lowercase hex digits produced by String.format. I use 126 rather than toXML's 127 as the upper bound because DEL is a control character and should not appear raw in source. Escaping both quote kinds keeps the output valid inside either a char or a String literal.

With both directions in place, decoding the encoded form gives back the original for any input. The encoder always doubles a backslash, so no text of the input can be mistaken for an escape on the way back. Every unicode escape it writes has exactly four hex digits, which the new pattern accepts. I deliberately do not add a null guard to the encoder. The decoder throws on null, and the two should behave alike.

Some worked values. Today the text tab, backslash-t, backslash, u00e9, backslash, 101 decodes to a tab followed by "u00e9101". With the new lines it decodes to a tab, then é, then A. In the other direction, encoding "say \"é\"\n" gives say, backslash-quote, backslash-u00e9, backslash-quote, backslash-n, and decoding that yields the original string.

A test should pin down several things. It should check unicode escapes with one and with several 'u', and with upper and lower case hex. It should check the boundary of octal escapes: 377 taken whole, 400 taken as 40 followed by '0', and backslash-0 giving NUL. It should check that a malformed unicode escape keeps today's output, that a double backslash before u0041 is left as text, and that decoding the encoded form returns the input for a string mixing control characters, non-ASCII, quotes and backslashes.

@@ -13,6 +13,12 @@
 
 	/** A decimal character reference, as toXML writes it. */
 	private static final Pattern DECIMAL_REFERENCE = Pattern.compile("&#([0-9]{1,6});");
+
+	/** A Java unicode escape: a backslash, one or more 'u', then four hex digits. */
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u+([0-9a-fA-F]{4})");
+
+	/** A Java octal escape: one to three octal digits, never above 377 octal. */
+	private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-3][0-7]{0,2}|[4-7][0-7]?)");
 	
 	/**
 	 * True only when the path exists and is a directory; a plain file at that path gives false.
@@ -423,28 +429,74 @@
 	}
 	
 	/**
+	 * Turns ordinary text into the body of a Java literal, the reverse of javaToNormalSyntax.
+	 * Backslash, both quotes, backspace, form feed, newline, carriage return and tab get their
+	 * short escapes; any other char below 32 or above 126 becomes a unicode escape with four
+	 * lowercase hex digits, e.g. 'é' gives a backslash, 'u' and "00e9".
+	 */
+	public static String normalToJavaSyntax(String s) {
+	  int slength= s.length();
+	  StringBuilder result= new StringBuilder(slength);
+	  for (int i=0; i< slength; i++) {
+	    final char c= s.charAt(i);
+	    switch(c) {
+	      case '\\': result.append("\\\\"); break;
+	      case '\b': result.append("\\b");  break;
+	      case '\f': result.append("\\f");  break;
+	      case '\n': result.append("\\n");  break;
+	      case '\r': result.append("\\r");  break;
+	      case '\t': result.append("\\t");  break;
+	      case '"':  result.append("\\\""); break;
+	      case '\'': result.append("\\'");  break;
+	      default:
+	        if ((c < 32) || (c > 126)) {
+	          result.append(String.format("\\u%04x", (int)c));
+	        } else {
+	          result.append(c);
+	        }
+	    }
+	  }
+	  return(result.toString());
+	}
+
+	/**
 	 * Turns Java escape sequences into the characters they denote, e.g. backslash followed by 'n'
-	 * becomes a newline. A backslash followed by any other character gives that character, and a
-	 * backslash at the very end stays.
+	 * becomes a newline. Unicode escapes (a backslash, one or more 'u' and four hex digits) and
+	 * octal escapes (a backslash and up to three octal digits, at most 377 octal) are decoded too,
+	 * so backslash followed by '0' gives the NUL character. A backslash followed by any other
+	 * character gives that character, and a backslash at the very end stays.
 	 */
 	public static String javaToNormalSyntax(String s) {
 	  int index= s.indexOf('\\');
+	  Matcher unicode= UNICODE_ESCAPE.matcher(s);
+	  Matcher octal= OCTAL_ESCAPE.matcher(s);
 	  while(index >= 0 && index+1 < s.length()) {
 	    char escapeChar= 0;
-	    switch(s.charAt(index+1)) {
-	      case '\\': escapeChar='\\'; break;
-	      case 'b':  escapeChar='\b'; break;
-	      case 'f':  escapeChar='\f'; break;
-	      case 'n':  escapeChar='\n'; break;
-	      case 'r':  escapeChar='\r'; break;
-	      case 't':  escapeChar='\t'; break;
-	      case '"':  escapeChar='"';  break;
-	      case '\'': escapeChar='\''; break;
-	      default:   escapeChar= s.charAt(index+1);
+	    int escapeLength= 2;
+	    if (unicode.reset(s).region(index, s.length()).lookingAt()) {
+	      // One or more 'u' then exactly four hex digits, as the Java language allows.
+	      escapeChar= (char) Integer.parseInt(unicode.group(1), 16);
+	      escapeLength= unicode.end()-index;
+	    } else if (octal.reset(s).region(index, s.length()).lookingAt()) {
+	      // Three digits only when the first is 0 to 3, so the value always fits in a char.
+	      escapeChar= (char) Integer.parseInt(octal.group(1), 8);
+	      escapeLength= octal.end()-index;
+	    } else {
+	      switch(s.charAt(index+1)) {
+	        case '\\': escapeChar='\\'; break;
+	        case 'b':  escapeChar='\b'; break;
+	        case 'f':  escapeChar='\f'; break;
+	        case 'n':  escapeChar='\n'; break;
+	        case 'r':  escapeChar='\r'; break;
+	        case 't':  escapeChar='\t'; break;
+	        case '"':  escapeChar='"';  break;
+	        case '\'': escapeChar='\''; break;
+	        default:   escapeChar= s.charAt(index+1);
+	      }
 	    }
-	    s= s.substring(0, index)+escapeChar+s.substring(index+2);
-	    // The search resumes after the decoded character, so a backslash produced from "\\\\" is
-	    // not decoded again.
+	    s= s.substring(0, index)+escapeChar+s.substring(index+escapeLength);
+	    // The search resumes after the decoded character, so a backslash produced from "\\\\" or
+	    // from a unicode escape of 005c is not decoded again.
 	    index= s.indexOf("\\", index+1);
 	  }
 	  return(s);
